A formaldehyde reading's alarm flag and exceed ratio disagree about the standard in use. With the custom standard and a threshold of 0 or below, the exceed ratio is 0 but the alarm fires on every reading, even a clean 0.00. Each check also picks the threshold separately, so the two can drift apart. There should be one rule for the active threshold: an unknown standard, or a custom threshold that is not positive, means nothing to compare against, so no alarm and a ratio of 0. Screens should also be able to show the active threshold and the unrounded ratio.

The class turns a raw `cur_ch2o` value into a two-decimal concentration and judges it against a standard chosen by `std`. Two methods make that judgement: `getExceedTimesInt` and `isAlarm`. Each has its own switch over `STD_CN`, `STD_EU` and `STD_CUSTOM`, and each picks the threshold again in its own way. That duplication has already produced a real inconsistency, and a comment inside `isAlarm` admits it. The custom branch of `getExceedTimesInt` only divides when the custom value is above 0. The custom branch of `isAlarm` compares `v >= getCusStdMgPerStereF()` with no such guard.

Here is what that means with real values. Take `std` as `STD_CUSTOM` and `thr_ch2o` as 0. Then `getCusStdMgPerStereF` is 0.0. With `cur_ch2o` at 0 the density formats to "0.00", and `isAlarm` evaluates 0.0 >= 0.0 and returns true, while `getExceedTimesInt` returns 0. With `thr_ch2o` at -50, which a signed short allows, the threshold is -0.05 and every reading alarms. The ratio method again gives 0. A device that reports a custom standard before any threshold has been set would therefore show a permanent alarm next to an "exceeds 0 times" figure. The setter path in the native layer rejects a threshold of 0 or less, so such a value probably only arrives from the device side. It can still arrive, and the class has to cope.

The fix is to decide the active threshold in exactly one place and make both checks go through it. I want one method that maps `std` to a float threshold. It returns `STD_CN_V`, `STD_EU_V`, `getCusStdMgPerStereF()` for the custom case, and 0 for anything else. A second method says whether the standard is usable at all: `std` lies between `STD_CN` and `STD_CUSTOM` inclusive and that threshold is above 0. This is the same range test the native setter applies, so the class and the setter agree on what counts as a valid configuration.

With that in place, the ratio becomes a single expression. If the standard is not usable it is 0, otherwise it is the rounded density divided by the threshold. I expose that float ratio as its own method, because the integer version throws away the fraction a screen might want to show. `getExceedTimesInt` then just truncates it, as it does today. `isAlarm` returns false when the standard is not usable, and otherwise returns `density >= threshold`.

I considered the smaller fix of copying the `stdV > 0` guard into the custom branch of `isAlarm`. It would close the visible hole but keep two switches that can drift again the next time a standard is added. The mapping from `std` to threshold is the one fact both methods depend on, so it should exist once. I also thought about the other direction: making the ratio follow the alarm and treating 0 as a real threshold. That makes no sense. A threshold of 0 means "alarm on clean air", and the ratio would divide by zero.

The arithmetic for the built-in standards must not change. Today the CN branch computes `getDensityMgPerStereF() / STD_CN_V` in float, and the new path divides the same float by the same float constant. The alarm comparison is likewise float against float constant. So `cur_ch2o` 228 gives 228 × 0.0007466 = 0.1702248. That formats to "0.17" and parses back to 0.17f. Divided by 0.08f it gives about 2.125, so the ratio is 2 and the alarm is on, exactly as now. `cur_ch2o` 100 gives 0.07466, formatted "0.07", which makes a ratio of 0.875 truncated to 0 and no alarm, also unchanged. The boundary is unchanged too. `cur_ch2o` 107 gives 0.0798862, which rounds to "0.08", and 0.08f >= 0.08f still alarms.

An unknown `std` keeps its current result. Both old switches fall to `default` and return 0 and false. The new code returns 0 and false because the standard is not usable. The only results that change are the ones the task targets: a custom standard with `thr_ch2o` of 0 or less stops alarming.

To let a screen label the threshold that is actually in force, I add a string form of the active threshold next to the existing `getCusStdMgPerStere`. That means a third place building the same `DecimalFormat("0.00", ...)` with `Locale.CHINA` symbols. So I pull the formatting into one private static helper that takes a double. `getDensityMgPerStere`, `getCusStdMgPerStere` and the new threshold string all use it. The comment explaining why `Locale.CHINA` is pinned moves onto the helper, because it now applies to every formatted value that gets parsed back.

The helper must not change any string. `getDensityMgPerStere` already formatted a double. `getCusStdMgPerStere` passed a float to `DecimalFormat.format`, which widens it to double anyway, so passing the same float into a double parameter widens it the same way. The settings screen that compares `thr_ch2o` against its own value and shows `getCusStdMgPerStere()` gets the same text as before.

Some comments become false and must be mended. The comment in the custom branch of `isAlarm` about the missing positive check goes away with the branch. The truncation comment in `getExceedTimesInt` now sits on a one-line cast, so it only needs the truncation example, and the 0.17 example moves to the float ratio. The header promises that both checks use the rounded value against the threshold picked by `std`. That stays true, but it should now say that an unknown standard or a non-positive custom threshold gives no alarm and a ratio of 0, since that is a deliberate rule rather than an accident of one branch.

Nothing outside the class needs to change. `std`, `thr_ch2o` and the existing public methods keep their names and signatures. The device type still hands out the same object, and the settings screen still reads `std`, `period`, `thr_ch2o`, `valid` and `getCusStdMgPerStere()`. The new methods are additions. Callers that already used `isAlarm` only see the corrected custom case.

A test should pin these cases. Custom standard with `thr_ch2o` 0 and `cur_ch2o` 0: no alarm and a ratio of 0. Custom with `thr_ch2o` -50 and any reading: no alarm and a ratio of 0. An out-of-range `std` such as 3: no alarm, ratio 0 and an active threshold of 0. STD_CN with `cur_ch2o` 107: alarm. STD_CN with 228: an integer ratio of 2 and a float ratio near 2.125. Custom with `thr_ch2o` 80: an active threshold string of "0.08", matching `getCusStdMgPerStere()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor reading with its alarm settings and turns the raw integer into a two-decimal
  * concentration by multiplying by PPB_TO_STERE_RATE and formatting. The exceed ratio and the alarm
- * check both use that rounded value against the threshold picked by std. last_time is treated as
+ * check both use that rounded value against the single threshold picked by std; an unknown std or
+ * a custom threshold of 0 or less gives no alarm and a ratio of 0. last_time is treated as
  * seconds since the epoch, with 0 meaning no record yet.
  */
 package com.ixnezo.clib;
@@ -40,10 +41,13 @@
 	public int last_time;
 
 	public static String getDensityMgPerStere(int v) {
-		// Locale.CHINA fixes '.' as the decimal separator, which Float.valueOf in the float
-		// variants needs in order to parse this string back.
+		return formatMgPerStere(v * PPB_TO_STERE_RATE);
+	}
+
+	// Locale.CHINA fixes '.' as the decimal separator, which Float.valueOf in the float
+	// variants needs in order to parse the formatted strings back.
+	private static String formatMgPerStere(double value) {
 		DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA));
-		double value = v * PPB_TO_STERE_RATE;
 		return decimalFormat.format(value);
 	}
 
@@ -52,8 +56,7 @@
 	}
 
 	public String getCusStdMgPerStere() {
-		DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA));
-		return decimalFormat.format(getCusStdMgPerStereF());
+		return formatMgPerStere(getCusStdMgPerStereF());
 	}
 
 	public float getCusStdMgPerStereF() {
@@ -62,60 +65,65 @@
 		return (float) thr_ch2o / 1000;
 	}
 
+	/**
+	 * Returns the threshold in mg per cubic metre for the current std: STD_CN_V, STD_EU_V or the
+	 * custom value from thr_ch2o. An unknown std gives 0.
+	 */
+	public float getStdMgPerStereF() {
+		switch (std) {
+		case STD_CN:
+			return STD_CN_V;
+		case STD_EU:
+			return STD_EU_V;
+		case STD_CUSTOM:
+			return getCusStdMgPerStereF();
+		default:
+			return 0;
+		}
+	}
+
+	public String getStdMgPerStere() {
+		return formatMgPerStere(getStdMgPerStereF());
+	}
+
+	/**
+	 * True when std is one of STD_CN, STD_EU or STD_CUSTOM and its threshold is above 0. Without
+	 * such a threshold there is nothing to compare against, so no alarm is raised and the exceed
+	 * ratio is 0.
+	 */
+	public boolean hasValidStd() {
+		if (std < STD_CN || std > STD_CUSTOM) {
+			return false;
+		}
+		return getStdMgPerStereF() > 0;
+	}
+
 	public float getDensityMgPerStereF() {
 		return Float.valueOf(getDensityMgPerStere(cur_ch2o));
 	}
 
+	/**
+	 * Ratio of the rounded reading to the active threshold, for example a reading of 0.17 under
+	 * STD_CN gives 2.125. Returns 0 when hasValidStd() is false.
+	 */
+	public float getExceedTimes() {
+		if (!hasValidStd()) {
+			return 0;
+		}
+		return getDensityMgPerStereF() / getStdMgPerStereF();
+	}
+
 	public int getExceedTimesInt() {
-		float exceed = 0;
-		switch (std) {
-		case STD_CN:
-			exceed = getDensityMgPerStereF() / STD_CN_V;
-			break;
-		case STD_EU:
-			exceed = getDensityMgPerStereF() / STD_EU_V;
-			break;
-		case STD_CUSTOM:
-			float stdV = getCusStdMgPerStereF();
-			if (stdV > 0) {
-				exceed = getDensityMgPerStereF() / getCusStdMgPerStereF();
-			}
-			break;
-		default:
-			break;
-		}
-		// The cast truncates: a reading of 0.17 under STD_CN gives 2.125 and returns 2, while an
-		// unknown std or a custom threshold of 0 or less returns 0.
-		return (int) exceed;
+		// The cast truncates, so a ratio of 2.125 returns 2.
+		return (int) getExceedTimes();
 	}
 
 	public boolean isAlarm() {
-		float v = getDensityMgPerStereF();
-		boolean bAlarm = false;
-		switch (std) {
-
-		case STD_CN:
-			if (v >= STD_CN_V) {
-				bAlarm = true;
-			}
-			break;
-		case STD_EU:
-			if (v >= STD_EU_V) {
-				bAlarm = true;
-			}
-			break;
-		case STD_CUSTOM:
-			// There is no positive-threshold check here, unlike getExceedTimesInt, so a custom
-			// threshold of 0 alarms on any reading of 0 or more.
-			if (v >= getCusStdMgPerStereF()) {
-				bAlarm = true;
-			}
-			break;
-		default:
-			break;
+		// An unknown std or a custom threshold of 0 or less never alarms, matching the exceed ratio.
+		if (!hasValidStd()) {
+			return false;
 		}
-		return bAlarm;
-
+		return getDensityMgPerStereF() >= getStdMgPerStereF();
 	}
 
 	// 上次记录时间在两天以内才算有效
